At startup the context only knows whether APP_VERSION has ever been stored, which makes it a fresh install or not. It never uses the stored value. So a first launch after installing a new app version looks exactly like an ordinary restart. Code that should run once after an update, such as migration prompts or "what's new" notes, has nothing to go on. The context should expose the previously recorded version and whether it differs from the running one.

Today initGlobalValues reads APP_VERSION from preferences into cityGuideVersionFromInternalStorage. It then sets mIsFreshInstall to true only when that value is null. The comment there says it plainly: only the presence of the key counts, and the stored value is never compared with mAppVersion. Everything else in the context has to treat a launch after an update the same as any other non-fresh launch. That is the gap. The information is already in hand one line earlier and then thrown away.

I want two new public fields next to mIsFreshInstall and mAppVersion. mPreviousAppVersion holds the raw stored string, or null on a fresh install. mIsAppVersionChanged is true when a version was stored and it differs from the one running now. I considered making a boolean that says "upgrade", but version names are free-form strings such as "1.4.2" or "UNKNOWN". I cannot reliably order them, so "changed" is the honest claim. Callers that need ordering can use mPreviousAppVersion themselves. I also leave writing APP_VERSION alone. Some other code probably records it after launch jobs run, and that stored value is saved data I should not reinterpret or rewrite.

Edge cases. On a fresh install the stored value is null, so mIsAppVersionChanged must be false; the !mIsFreshInstall check keeps equals from being called on null. getAppVersion falls back to "UNKNOWN" when package info can't be read. In that case I cannot tell whether anything changed. Flagging a change would fire update-only behaviour on every start where package info fails. So I require that mAppVersion is not "UNKNOWN" before reporting a change. The existing behaviour of mIsFreshInstall stays exactly as it is, so the test asserting context.mIsFreshInstall on a clean install still holds. A single Log.i line when a change is detected follows the file's existing empty-tag Log.i style and makes the transition easy to spot.

Examples. Suppose preferences hold APP_VERSION "2.0" and the package reports "2.1". Today this yields mIsFreshInstall false and nothing more. After the change it yields mIsFreshInstall false, mPreviousAppVersion "2.0" and mIsAppVersionChanged true. With "2.1" stored and "2.1" running, mIsAppVersionChanged is false. With no stored value, mIsFreshInstall is true, mPreviousAppVersion is null and mIsAppVersionChanged is false.

A test should pin down three cases: a clean preferences store gives a null previous version and no change flag; a stored version equal to the running one gives no change; and a different stored version sets the flag and exposes the old string. The stale comment in initGlobalValues claiming the value is never compared must be rewritten to describe the new comparison.

@@ -87,6 +87,17 @@
   public String mAppVersion;
 
   /*
+   * Version name recorded in preferences by a previous run, or null on a fresh install
+   */
+  public String mPreviousAppVersion;
+
+  /*
+   * True when a version was recorded by a previous run and it differs from mAppVersion.
+   * Always false on a fresh install or when the current version can't be read.
+   */
+  public boolean mIsAppVersionChanged;
+
+  /*
    * Crittercism App id key
    */
   public static final String CRITTERCISM_APP_ID = "YOUR_CRITTERCISM_APP_ID";
@@ -269,9 +280,15 @@
      * guide in the storage since a value has been stored before.
      */
     String cityGuideVersionFromInternalStorage = (String) PreferenceHelper.get("APP_VERSION");
-    // Only the presence of APP_VERSION counts. The stored value is never compared with
-    // mAppVersion.
+    // The presence of APP_VERSION decides whether this is a fresh install. When present, the
+    // stored value is compared with mAppVersion to tell a version change from a plain restart.
     mIsFreshInstall = cityGuideVersionFromInternalStorage == null ? true : false;
+    mPreviousAppVersion = cityGuideVersionFromInternalStorage;
+    mIsAppVersionChanged = !mIsFreshInstall && !"UNKNOWN".equals(mAppVersion)
+        && !cityGuideVersionFromInternalStorage.equals(mAppVersion);
+    if (mIsAppVersionChanged) {
+      Log.i("", "App version changed from " + mPreviousAppVersion + " to " + mAppVersion);
+    }
   }
 
   private String getAppVersion() {
